The payment library can only talk to one server, because the trade host is fixed in HttpProtocol. An integrator who wants to try the order and pay-test requests against a staging server has to change the source and rebuild. Let an app choose the host at runtime through HttpProtocol.setHost, with every command's URL following it. Apps that never choose one must see no difference, and there should be a way back to the default.

HTTP_HOST is a private constant and getHost simply returns it, so nothing outside the class can influence where requests go. The header comment adds the second half of the problem: the static map is filled once with paths already joined to the host. Making getHost return something else later would therefore not be enough, since the stored URLs would still carry the old address. Whatever changes the host also has to refresh the map.

I keep HTTP_HOST as the default and add a static mHost that starts out equal to it. It is static because the map is static too, and the two must agree. setHost stores the new value and then runs loadCommand again. I prefer that to setting the map to null and initialising it afresh: the header says a null URL means the request is not sent, so a lookup landing in that gap would silently lose a request. Putting the same keys again replaces their values and leaves no moment when a known command is missing. Storing relative paths and joining them on every lookup would also work, but it would mean rewriting the whole table for a setting that changes at most once or so per run.

The join supplies its own slash, so a host typed with a trailing one would produce a double slash in each URL. setHost strips trailing slashes first. Passing the default address with an extra slash, ending in "/v1/", stores a value ending in "/v1", identical to HTTP_HOST. Null restores the default, and so does an empty string. The value "/" becomes empty after stripping and also falls back, rather than leaving URLs with no host at all. Today getHost gives HTTP_HOST in every situation; afterwards it gives the same until setHost is called with something different.

The map is a plain HashMap and mHost has no synchronisation, so I am not promising a clean switch while other threads are sending. The method's comment asks callers to set the host before sending requests, which suits a choice made at startup. A request whose URL has already been looked up will probably still go to the earlier host. HttpController obtains its protocol through getInstance, so a host set on that same instance is the one it works with. I leave the interface alone, so any other implementer of it needs nothing new. The header comment does need correcting, because it calls the host fixed and says the map is filled once.

A test should check that getHost and the URL of a known command both move to a new host, that one or several trailing slashes make no difference, and that null, an empty string and "/" all bring back the default URLs. It should also check that an unregistered command still yields null after a switch. Since the state is static, each test has to finish with setHost(null), or it will leak its host into the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric request commands into full endpoint URLs. The private constructor fills a static
- * map once, joining each relative path to the fixed host with a slash. getUrlFromCommand returns
+ * map, joining each relative path to the current host with a slash, and setHost fills it again
+ * when another host is chosen. getUrlFromCommand returns
  * null for any command that was never registered. HttpManager treats a null URL as a request not
  * to send, so a command that is missing here is silently dropped. The same command numbers also
  * key the listener and thread maps in HttpManager, so each number must stay unique.
@@ -43,7 +44,14 @@
 	 */
 	private static HashMap<Integer, String> mCommandInterfacesHashMap;
 	
+	/**
+	 * The default host, used until setHost chooses another one.
+	 */
 	private static final String HTTP_HOST = "http://trade.vendor.example:5000/v1";
+	/**
+	 * The host in use. Static like the map, whose URLs are built from it.
+	 */
+	private static String mHost = HTTP_HOST;
 	
 	public static HttpProtocol getInstance() {
 		if (mInstance == null)
@@ -57,7 +65,23 @@
 
 	@Override
 	public String getHost() {
-		return HTTP_HOST;
+		return mHost;
+	}
+
+	/**
+	 * Points every command at another host, for example a staging server. The host includes the
+	 * scheme and any base path; trailing slashes are dropped because getFullUrl adds its own.
+	 * A null or empty host restores the default. Call this before sending requests.
+	 */
+	public void setHost(String host) {
+		String newHost = host;
+		while (newHost != null && newHost.endsWith("/"))
+			newHost = newHost.substring(0, newHost.length() - 1);
+		if (newHost == null || newHost.length() == 0)
+			newHost = HTTP_HOST;
+		mHost = newHost;
+		// Overwrites the URL of each command in place, so no command is ever missing meanwhile.
+		loadCommand();
 	}
 
 	@Override
